When the account download contains a malformed entry, for example one without a city or zip code, the download is reported as failed, yet every account that came before the bad entry has already been written to the local repository. The stored accounts then reflect half of a response that the app itself treats as a failure, and what ends up stored depends on where the bad entry sat in the list. The download should be all or nothing: if any entry cannot be read, nothing from that response is saved. The result strings stay the same.

Today the task reads the body under the HTTP_OK key as a JSONArray and walks it in one loop. For each element it builds an AccountInfo, reads the fields and calls store.saveUserAccount(info) straight away, before it looks at the next element. The optional fields go through optInt and optString. The required ones, accountName, country, city, streetAddress and zipCode, go through getString, which throws JSONException when the key is missing. That exception is caught at the bottom of request, logged, wrapped in JsonFailureException and logged again, and the method falls through to "RESULT_GET_USER_ACCOUNTS_FAILED". The comment inside the loop states the result plainly: the accounts saved before the bad one stay saved.

The cause is that reading and saving are interleaved. The method only knows whether the response as a whole is good once it reaches the end of the array, but by then it has already committed the earlier entries. The repository and the reported result disagree. The callback hears "failed" while the store holds part of the list, and which part depends only on the position of the first malformed entry.

The fix I want is to split the work into two passes. The first pass turns every element of the array into an AccountInfo and collects them in a list, without touching the store. If any element throws, the exception leaves that pass before a single save has happened, and the existing catch block handles it exactly as it does now. Only when the whole array has been read does the second pass hand each collected account to store.saveUserAccount. I will move the field reading into a small private method that builds one AccountInfo from one JSONObject, with a second one that loops over the array and returns the list. That keeps request short and keeps the per-field comment next to the field reads it describes.

The code itself suggests other options. One is to catch the JSONException per element and skip bad entries while saving the good ones. That would turn a failed download into a success and silently drop accounts, which changes the meaning of the result strings the callback relies on. Another is to clear the stored accounts when a failure happens, but the header says nothing is cleared first, and I have no repository call here for removing accounts. Reading everything first needs nothing new from AppRepository and keeps today's results and texts.

The edge cases mostly carry over. An empty array gives an empty list, the save loop runs zero times, and the success result comes back as before, so the "empty array writes nothing" comment stays true. I can drop the separate array.length() > 0 check, because iterating an empty list already does nothing. An element that is not an object makes getJSONObject(i) throw, just as today, but now that happens before any save. A missing id still defaults to 0 and a missing role or support field still defaults to an empty string, because the same opt calls are used. The order of saves stays the array order, since the list is filled and walked in index order.

One limit should be stated honestly. This makes the download all or nothing with respect to parsing. It does not make the saves transactional. If store.saveUserAccount itself failed halfway through the second pass, earlier saves would still stand. That is a storage concern outside this task. The JSON from the server is the likely failure, and that is the one I am guarding.

Take an array of two entries where the first is complete with id 7 and the second has no "city". Under the present lines, account 7 is saved, getString("city") throws on the second element, the error is logged twice, and the callback gets "RESULT_GET_USER_ACCOUNTS_FAILED" while account 7 sits in the store. Under the new lines, the first element is read into the list, the second throws inside the parsing pass, the same logging happens, the callback gets the same failed result, and the store is exactly as it was before the request.

Now take an array of two complete entries, one of them without "id". Both versions save two accounts, the first with its id and the second with id 0, in array order, and both return "RESULT_GET_USER_ACCOUNTS_SUCCESSFUL". Nothing changes for a well-formed response, and nothing changes for the forbidden, unauthorized or null-response branches, which I leave alone.

Beyond the request body I need imports for java.util.List and java.util.ArrayList. The file header needs a sentence saying the whole list is read before anything is saved, and the field comment must lose its claim that earlier accounts stay saved. The caller constructs the task with a callback and goes through request, and none of that changes, because the constructor, the callback interface and the return values keep their shape. I add the throws JSONException clause to the helpers so they work whether the org.json flavour in use has a checked or an unchecked exception.

A test should feed a response whose second entry lacks a required field and check two things: the result is the failed string, and saveUserAccount was never called. A second test should feed a fully valid array and check that every account is saved, in order, with the success result. A third should check that an empty array saves nothing and still succeeds.

@@ -1,7 +1,8 @@
 /*
  * Downloads the user's accounts and saves each one in the local repository, reporting the outcome
- * to the callback as one result string. Accounts are saved on top of what is stored, and nothing
- * is cleared first.
+ * to the callback as one result string. The whole list is read before anything is saved, so a
+ * malformed entry fails the download and leaves the repository as it was. Accounts are saved on
+ * top of what is stored, and nothing is cleared first.
  */
 package app.remote;
 
@@ -12,6 +13,8 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,28 +41,12 @@
             if (json != null && json.has(String.valueOf(HttpURLConnection.HTTP_OK))) {
 
                 JSONArray array = new JSONArray(json.getString(String.valueOf(HttpURLConnection.HTTP_OK)));
+                // Every entry is read before any is saved, so a malformed entry throws here and
+                // ends in the failed result with the stored accounts untouched.
+                List<AccountInfo> accounts = parseAccounts(array);
                 // An empty array writes nothing and still returns the success result.
-                if (array.length() > 0) {
-                    //fill the User accounts
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject jsonObject = array.getJSONObject(i);
-                        AccountInfo info = new AccountInfo();
-                        // id, role and the support fields are optional, defaulting to 0 or an
-                        // empty string, while the name and address fields are required. A missing
-                        // one throws and ends in the failed result, and the accounts saved before
-                        // it stay saved.
-                        info.setAccountId(jsonObject.optInt("id"));
-                        info.setAccountName(jsonObject.getString("accountName"));
-                        info.setCountry(jsonObject.getString("country"));
-                        info.setCity(jsonObject.getString("city"));
-                        info.setStreet(jsonObject.getString("streetAddress"));
-                        info.setZipcode(jsonObject.getString("zipCode"));
-                        info.setRole(jsonObject.optString("role"));
-                        info.setSupportEmail(jsonObject.optString("supportEmail"));
-                        info.setSupportNumber(jsonObject.optString("supportNumber"));
-                        store.saveUserAccount(info);
-
-                    }
+                for (AccountInfo info : accounts) {
+                    store.saveUserAccount(info);
                 }
                 return "RESULT_GET_USER_ACCOUNTS_SUCCESSFUL";
             } else if (json != null && json.has(String.valueOf(HttpURLConnection.HTTP_FORBIDDEN))) {
@@ -81,6 +68,34 @@
         return "RESULT_GET_USER_ACCOUNTS_FAILED";
     }
 
+    /**
+     * Reads every entry of the array into an account, in array order, without saving anything.
+     * Throws on the first entry that is not an object or lacks a required field.
+     */
+    private List<AccountInfo> parseAccounts(JSONArray array) throws JSONException {
+        List<AccountInfo> accounts = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            accounts.add(parseAccount(array.getJSONObject(i)));
+        }
+        return accounts;
+    }
+
+    private AccountInfo parseAccount(JSONObject jsonObject) throws JSONException {
+        AccountInfo info = new AccountInfo();
+        // id, role and the support fields are optional, defaulting to 0 or an empty string,
+        // while the name and address fields are required and a missing one throws.
+        info.setAccountId(jsonObject.optInt("id"));
+        info.setAccountName(jsonObject.getString("accountName"));
+        info.setCountry(jsonObject.getString("country"));
+        info.setCity(jsonObject.getString("city"));
+        info.setStreet(jsonObject.getString("streetAddress"));
+        info.setZipcode(jsonObject.getString("zipCode"));
+        info.setRole(jsonObject.optString("role"));
+        info.setSupportEmail(jsonObject.optString("supportEmail"));
+        info.setSupportNumber(jsonObject.optString("supportNumber"));
+        return info;
+    }
+
 
     @Override
     protected void onResult(String result) {
